Taps on links inside HTML barrage rows can only be handled through EventBus. The event carries the span and, for some URLs, the link text, but never the message whose link was tapped. It also reaches every subscriber, whichever list it came from. A screen hosting this adapter should be able to receive link taps directly, with the message, the URL and the visible link text, and decide per tap whether it has dealt with it. Taps it does not take, and screens that do not opt in, must keep today's events exactly.

Today the whole behaviour of a link tap sits in the `onClick` of the `ClickableSpan` that `setupClickableLinks` puts over each former `URLSpan`. It checks whether `span.url` contains "type=1" or "type=2" and posts `HtmlModel(span, text)` in that case, and `HtmlModel(span, null)` otherwise. There is no other outlet, so a screen that wants to react to a link has to subscribe on the default EventBus.

That causes two problems for a host. The first is that the event says nothing about the row: `HtmlModel` is built from the span and perhaps the text, although `msg` is a parameter of the enclosing function and is in scope right there. The second is that the bus is global. If two screens each hold a barrage list and both subscribe, each of them receives the other's taps and has nothing in the constructor arguments that identifies the source list.

I could add the message to `HtmlModel`, but that class lives elsewhere and its subscribers probably rely on its present form. It would also leave the broadcast problem untouched. The adapter already has a pattern that fits better: `onItemViewAttachedListener`, a nullable `var` typed by a nested interface. A second property, `onLinkClickListener`, with its own nested interface `OnLinkClickListener`, follows that style and belongs to one adapter instance, so a host hears only about its own list.

The listener must not simply replace the bus, because existing subscribers probably handle several kinds of link and a host may only care about one. So `onLinkClick` returns a Boolean. True means the tap is consumed and nothing is posted; false lets the tap continue to the existing branch. With no listener set, the safe call yields null, the comparison with `true` fails, and the same `HtmlModel` goes out as now. That makes the feature strictly opt-in.

Take link text "Alice" under a URL containing "type=1". Now a tap posts `HtmlModel(span, "Alice")` and that is all. With a listener that returns true, the listener gets the message, the URL and "Alice", and no event is posted. With a listener that returns false, it gets the same three values and then `HtmlModel(span, "Alice")` is posted as before.

For text "Fans" under a URL containing "type=3" and neither of the other two markers, the present code posts `HtmlModel(span, null)`. The listener receives "Fans" anyway, because the visible text is useful for any link and the null is only a convention of the event. If the listener declines, the event still carries null, so a subscriber that tells link kinds apart by that null sees no difference. To serve both receivers I read the subsequence once at the top of `onClick`. The read now also happens for URLs whose event ignores it, which is only a cheap copy per tap.

I pass the message rather than an adapter position. The span is created when the text is built, and a chat list may well gain or drop rows between then and the tap, so a position captured early could point to the wrong row. The message captured by the span is always the one whose HTML produced the link. I also narrow the `msg` parameter from `LiveMessageDataModel` to `LiveMessageModel`, so that the host gets the adapter's own item type without a cast. The function is private, and its caller probably passes the adapter item already, which is worth checking when compiling.

The listener property is read inside `onClick`, not copied into a local when the spans are built. A host may assign it after some rows are already bound, or set it back to null when the screen goes away, and both should apply to rows on screen without rebinding them. The cost is one property read per tap.

There is one limit to state clearly. Only links that pass through `setupClickableLinks` reach the listener, that is, those parsed from HTML. The header comment says that a row's text can also come from a prebuilt spannable, and any clickable spans inside such text are not made here, so they keep whatever behaviour their creator gave them. I put that in the property's documentation. The header comment and the function's comment both describe EventBus as the only route, so they need to mention the listener as well.

A test should pin four cases: no listener, a listener returning false, a listener returning true, and a listener assigned after the row is bound. For the first two it should check that the event's text is "Alice" for the "type=1" link and null for the "type=3" one. For the third it should check that nothing reaches the bus and that the listener received the exact message instance, the URL and the visible text. The fourth only has to show that the late listener is called on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds barrage chat messages into list rows. Each row's text comes either from a prebuilt
  * spannable or from HTML parsed by HHtml. Link spans in that HTML are replaced with clickable
- * spans that post HtmlModel events to EventBus. The row background is chosen by message type, and
- * a gradient from the item's fansStyle JSON, applied last, can replace it. Action views registered
+ * spans that offer each tap to an optional link listener first, and post an HtmlModel event to
+ * EventBus if the listener does not take it. The row background is chosen by message type, and a
+ * gradient from the item's fansStyle JSON, applied last, can replace it. Action views registered
  * as child click ids are shown or hidden per type and flag, and a separate listener receives the
  * adapter position of each row attached to the window.
  */
@@ -63,6 +64,14 @@
         return gradientDrawable
     }
 
+    /**
+     * Optional first receiver for taps on links in rows built from HTML. It is read at click time,
+     * so setting or clearing it also applies to rows that are already bound. Without a listener,
+     * every tap is posted to EventBus. Clickable spans inside a prebuilt spannable are not created
+     * by this adapter and never reach the listener.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
+
     var onItemViewAttachedListener: OnItemViewAttachedListener? = null
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -194,9 +203,11 @@
 
     /**
      * Copies the parsed text and replaces each URLSpan with a ClickableSpan over the same range.
-     * Link handling then goes through EventBus instead of the default URL opening.
-     */
-    private fun setupClickableLinks(spanned: Spanned, fansImage: ImageSpan?, msg: LiveMessageDataModel): SpannableStringBuilder {
+     * Link handling then goes through onLinkClickListener and EventBus instead of the default URL
+     * opening. The spans keep a reference to msg, so a tap always reports the message whose HTML
+     * contained the link, even if the row has moved in the list since it was bound.
+     */
+    private fun setupClickableLinks(spanned: Spanned, fansImage: ImageSpan?, msg: LiveMessageModel): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder(spanned)
         val spans = stringBuilder.getSpans(0, spanned.length, URLSpan::class.java)
         for (span in spans) {
@@ -206,11 +217,17 @@
             stringBuilder.removeSpan(span)
             stringBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The link text is read from the builder at click time. For example, text
-                    // "Alice" under a URL containing "type=1" posts HtmlModel(span, "Alice"),
-                    // while other URLs post a null text.
+                    // The link text is read from the builder at click time. The listener gets it
+                    // for every URL.
+                    val linkText = stringBuilder.subSequence(start, end).toString()
+                    if (onLinkClickListener?.onLinkClick(msg, span.url, linkText) == true) {
+                        return
+                    }
+                    // The event carries the text only for some URLs. For example, text "Alice"
+                    // under a URL containing "type=1" posts HtmlModel(span, "Alice"), while other
+                    // URLs post a null text.
                     if (span.url.contains("type=1") || span.url.contains("type=2")) {
-                        EventBus.getDefault().post(HtmlModel(span, stringBuilder.subSequence(start, end).toString()))
+                        EventBus.getDefault().post(HtmlModel(span, linkText))
                     } else {
                         EventBus.getDefault().post(HtmlModel(span, null))
                     }
@@ -242,4 +259,17 @@
     interface OnItemViewAttachedListener {
         fun onItemViewAttached(adapterPosition: Int)
     }
+
+    interface OnLinkClickListener {
+        /**
+         * Called when a link in an HTML row is tapped, before anything is posted to EventBus.
+         *
+         * @param message the message whose HTML contains the link
+         * @param url the URL of the link
+         * @param linkText the text under the link, also when an image is drawn in its place
+         * @return true if the tap is handled and no HtmlModel event should be posted, false to
+         * let the event go out as usual
+         */
+        fun onLinkClick(message: LiveMessageModel, url: String, linkText: String): Boolean
+    }
 }
